Downloading the update archive gives no sign of how far along it is. The save routine already works out a progress value for each chunk, but that value is thrown away. It is also wrong: it stays at 0 until the very end, and it turns negative when the server sends no content length. Callers should be able to ask for progress while the body is written to disk. They should get a correct whole percentage, or a clear "unknown" value when the length is missing. Existing callers that don't care about progress must keep working unchanged.

Today saveFile streams a ResponseBody into a file under the update_weex folder in 2 KB reads. It keeps a running `sum` of bytes written and stores `total` from `body.contentLength()`. Inside the loop it computes `int progress = (int) (sum / total * 100);` and never uses it. The variable is dead, and the comment next to it ("讀取進度") shows that progress reporting was intended. Because the update path downloads a whole weex bundle, a progress indication is the obvious missing piece of this method's own job.

The existing formula is also wrong, which matters as soon as anything reads it. `sum` and `total` are both longs, so `sum / total` is integer division. It is 0 for every chunk before the last one and 1 only when `sum` reaches `total`. The percentage therefore jumps from 0 straight to 100. Take a 10240-byte body where every read returns 2048 bytes. The values run 0, 0, 0, 0, 100. With the multiplication done first and the division after, as `sum * 100 / total`, they become 20, 40, 60, 80, 100.

The second weakness is an unknown length. ResponseBody reports -1 when the server sends no Content-Length, which is common with chunked transfer. The current expression then gives `sum / -1 * 100`. After the first 2048 bytes that is -204800, and it grows more negative with every read. A caller would get nonsense. I want an unknown length to produce one explicit sentinel value, -1. I also want the callback to still fire, so the caller can show bytes written without a percentage.

For delivery I'll add a small public callback interface nested in the class. It has one method that receives the bytes written so far, the content length as ResponseBody gave it, and the percentage. The caller gets the raw numbers as well as the rounded percent, so it can format sizes itself or show an indeterminate indicator. The content length is passed through unchanged, so -1 still means unknown, matching what OkHttp documents for `contentLength()`.

The listener has to be a per-call argument. The class is a singleton built from the first Context passed to getInstance and then shared by everyone. A listener field set through a setter would be shared by every download. A listener left behind would keep an activity or view alive for the life of the process. Two overlapping saves would also report into each other's callbacks. A parameter scopes the listener to exactly one save, and nothing outlives the call.

To keep existing callers working, the current three-argument saveFile stays with the same signature, return type and thrown exception. It simply forwards to a new four-argument version with a null listener. The update manager calls `saveFile(mContext, responseBody, "weex_updata.zip")`, and that call compiles and behaves as before: same folder, same file name, same overwrite, same stream handling in the finally block. The only difference is that the bytes now pass through a branch that does nothing when the listener is null.

On call frequency, I'll report a known length once per percent step rather than once per read. With a 2 KB buffer, a multi-megabyte bundle would otherwise mean thousands of callbacks that mostly repeat the same number. A `lastProgress` local, started at -1, remembers the last value sent. For a known length the progress is always 0 to 100, so the first read is always reported, even when it rounds down to 0. After that, a call happens only when the integer percent changes.

An unknown length never has a percent that changes, and since `lastProgress` starts at the same -1, the rule would never report it. For that case I'll report after every read, because the byte count is the only useful information and it does change each time. Time-based throttling would be an alternative. However, the method has no clock-related code today, and adding one would bring in a policy the caller may not want. The per-percent rule follows directly from the value the method was already trying to compute.

There are a few edge cases. A server can send a Content-Length smaller than the real body. `sum * 100 / total` could then exceed 100, so I'll clamp the value with `Math.min(100, ...)` and cast the result to int. A length of exactly 0 counts as unknown, because the condition is `total > 0`. That also avoids any division by zero: with a zero length the division is never reached. A body that is genuinely empty produces no reads and therefore no callbacks, and that is acceptable. The method still returns the empty file as it does now. Overflow in `sum * 100` would need a body above roughly 9.2×10^16 bytes, which cannot occur here.

The callback runs synchronously on the thread that runs saveFile. That is the download thread, probably a background one in the update manager. I'll document this on the interface so callers know they must post to the UI thread themselves. If the listener throws, the exception leaves saveFile. The existing finally block still closes the input and output streams, so nothing leaks. The partially written file stays on disk, which is already what happens when a read fails partway.

Back to the worked examples under the new lines. A 10240-byte body with 2048-byte reads and a listener attached gives calls of (2048, 10240, 20), (4096, 10240, 40), (6144, 10240, 60), (8192, 10240, 80) and (10240, 10240, 100). A body of 5000 bytes with no Content-Length gives (2048, -1, -1), (4096, -1, -1) and (5000, -1, -1), assuming the reads return 2048, 2048 and 904 bytes. Today both cases compute values that nobody sees: the first yields 0, 0, 0, 0, 100 and the second yields large negative numbers.

Besides the new interface, the overload and the loop, the class header comment describes what the class's methods do. It gains a sentence saying that saveFile can report progress to an optional listener. The loop's comment explains how `sum` is used, so it is extended to state the reporting rule and the -1 sentinel, and the comment stays true. The javadoc for the new overload marks the listener as nullable.

A test should pin down several things. With a known length, the percentages must rise monotonically, never repeat, and end at exactly 100. With an unknown length, every read must be reported with -1 as both length and percent, and the bytes written must match the file size. A declared length shorter than the real body must be clamped at 100. A null listener must produce a file byte-identical to what the three-argument call produces. The three-argument overload must still return the file under update_weex with the requested name.

No other method in the class changes. upZipFile, getFileMD5, copyAssetsToDst and the rest keep their results and exceptions. I considered adding progress to unzipping as well, but the update manager's slow step is the network download, and the dead progress variable is in saveFile. Keeping the feature there keeps it focused on the gap the code itself points at.

@@ -5,7 +5,7 @@
  * trees. The single instance keeps the first Context passed to getInstance, and only
  * copyAssetsToDst uses it. compressZip, copySdcardFile and getFileMD5 print exceptions and return
  * false or null, while copyAssetsToDst, getFileContent, saveFile and upZipFile let IOExceptions
- * reach the caller.
+ * reach the caller. saveFile can also report download progress to an optional listener.
  */
 package com.eldabex.weex.sdk.update;
 
@@ -45,6 +45,20 @@
     private static SyWxFileManager instance;//單例
 
     private Context mContext;//上下文
+
+    /**
+     * 下載進度回調
+     * Receives progress while saveFile writes a response body. Calls happen synchronously on the
+     * thread that runs saveFile, so a caller that updates the UI has to post to the main thread.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param bytesWritten  bytes written to the file so far
+         * @param contentLength the body's content length, or -1 when the server did not send one
+         * @param progress      0 to 100, or -1 when the content length is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength, int progress);
+    }
 
     private SyWxFileManager(Context context) {
         mContext = context;
@@ -359,11 +373,26 @@
      * @throws IOException
      */
     public File saveFile(Context context, ResponseBody body, String sourcePath) throws IOException {
+        return saveFile(context, body, sourcePath, null);
+    }
+
+    /**
+     * 保存文件並回調下載進度
+     *
+     * @param context
+     * @param body
+     * @param sourcePath 保存的文件名
+     * @param listener   進度回調，可為null
+     * @throws IOException
+     */
+    public File saveFile(Context context, ResponseBody body, String sourcePath,
+                         OnSaveProgressListener listener) throws IOException {
         FileOutputStream fos = null;
         byte[] b = new byte[2048];
         int len;
         InputStream is = null;
         long total;
+        int lastProgress = -1;//上次回調的進度
         try {
             is = body.byteStream();
             total = body.contentLength();
@@ -377,11 +406,17 @@
             File file = new File(cacheFolder, sourcePath);
             fos = new FileOutputStream(file);
             // Streams 2 KB at a time, with sum counting the bytes written so far against the
-            // content length.
+            // content length. Progress is a whole percent of a known length, or -1 when the
+            // length is unknown; a known length is reported once per percent step, an unknown one
+            // after every read.
             while ((len = is.read(b)) != -1) {
                 sum += len;
                 fos.write(b, 0, len);//每次寫入2kb
-                int progress = (int) (sum / total * 100);//讀取進度
+                int progress = total > 0 ? (int) Math.min(100, sum * 100 / total) : -1;//讀取進度
+                if (listener != null && (total <= 0 || progress != lastProgress)) {
+                    listener.onProgress(sum, total, progress);
+                    lastProgress = progress;
+                }
             }
             fos.flush();
             return file;
